The engine's rules are tested only at a few fixed points. Scores are checked for one-hour nights plus a single eight-hour case. The threshold is checked with one long run in the first window, or one run across the first window's end. The noise and sparse filters are checked with noise in the middle of a regular night. Nothing pins down:
- the pause bands on nights of other lengths,
- several events in one window,
- events in later windows,
- a quiet night,
- noise at the very start,
- lone snores between dense groups.

These cases should be covered, and building the test nights should get easier.

The test class checks the rules the engine's report rests on in three groups. The score checks call `ScoreCalculator.calculateScore` with snores, pauses and a sample count. Apart from one eight-hour case and the sub-second case, the sample count is always `HOUR`. That makes the band edges, 4, 5, 15, 16, 29 and 30 pauses, really a test of raw counts. It says little about counts per hour. A calculator that forgot to divide by the length of the night would pass every one-hour line and could still slip through the single `(1000, 80, 8 * HOUR)` line, if its bands happened to line up. I want every band edge checked again on a night of another length.

I'll use eight hours, with pause counts that are exact multiples of eight so the rate per hour is a whole number. I avoid fractional rates on purpose. The existing lines show 4 gives 100 and 5 gives 75, but they do not say whether the rule is "below 5" or "at most 4", and 4.875 an hour would split those two readings. With 32, 40, 120, 128, 232 and 240 pauses over `8 * HOUR`, the rates are 4, 5, 15, 16, 29 and 30. The expected scores then follow straight from the one-hour lines: 100, 75, 75, 35, 35, 10. I keep 1000 snores so the snore rate, 125 an hour, is well past the 15 that the first line shows to be exempt. A matching snore case also belongs there: 120 snores in eight hours is 15 an hour and should give 100 even with 1000 pauses, just as `(15, 100, HOUR)` does.

Two shorter nights round off the scaling. Half an hour is `HOUR / 2`, which is exact since `HOUR` is 39,690,000 samples. Eight pauses in it is 16 an hour, which should give 35. The existing comment says less than a second of samples counts as no time at all. So exactly `RATE` samples is a second, and one pause in it is 3600 an hour, which should give 10. That pins the other side of the sub-second rule without guessing at anything the comment does not state.

On overflow, `8 * HOUR` is 317,520,000, under the int limit. The calls are safe as written.

The threshold checks play a moving mean through `PlayedAnalyzer`, one value per step. Each existing test writes out the whole loop: a new analyzer, a new `ThresholdProcessor`, the step size, the loud condition, the index bump and the `process` call. Two more tests would mean two more copies of that loop. Instead I'll pull it into a small static helper, `play`. It takes a number of steps and any number of loud runs as `{from, to}` step pairs, plays 500 inside the runs and 12 outside, and returns the analyzer's events.

The two existing threshold tests keep their own loops. They stay exactly as they are, so none of their checks moves. Only the new cases use the helper.

The first new threshold case puts two runs in one window, steps 1000 to 1060 and 4000 to 4070. From the existing tests, a loud run from step a to step b becomes an event starting at `a * step` and ending at `b * step`. The carry-over test states this directly, since its run from 5970 to 6030 yields exactly those bounds. So the expectation is two events, in that order: 1000·step to 1060·step, and 4000·step to 4070·step with a duration of 70·step. Today nothing checks that a window can yield more than one event, or that the second keeps its own bounds.

The second new threshold case plays 18,000 steps with a single 70-step run at 13,000, inside the third window. The existing tests only ever reach the first and second windows. An error in how a window's offset is carried forward would show only later, and this pins the event at 13,000·step to 13,070·step.

The third new threshold case is a night held at 12 throughout. It should yield no events at all. Whatever the threshold is built from, a constant signal probably cannot stand above its own level.

I keep the loud runs of the new cases short compared with a 6000-step window. The two runs together are 130 steps, and the third-window run is 70. That keeps their share of the window close to the existing tests' share, so an adaptive threshold sees much the same background as it does today.

The filter tests build their nights by hand, each a `new double[n][]` filled in a loop with one-second snores. Some also have a manual `java.util.Arrays.sort` after inserting noises. I'll add two helpers next to `night`. The first, `snores(count, from, gap)`, returns one-second snores starting at `from` and spaced `gap` apart. The second, `together(groups...)`, joins several such arrays and sorts them by start. The sort goes through a list's `sort`, which is stable, so equal starts keep the order they were given in, the same as the stable object `Arrays.sort` the test uses now.

The `regular` night and the `sparse` night in `longNoiseAndSparseSnoresAreFilteredOut` become `snores(20, 0, 10)` and `snores(20, 0, 120)`. Those produce the same `{10 * i, 10 * i + 1}` and `{120 * i, 120 * i + 1}` pairs as the loops, so both assertions stand with the same values. The noise parts of that test stay as they are.

The first new filter case is noise at the very start, a five-second noise from 4 s to 9 s on top of the twenty regular snores. From the existing test, noise drops itself and the snores starting within 30 s of it, including snores before it: 70, 80 and 90 go with noise at 95. Here that is 0, 10, 20 and 30. The snore at 40 s starts 36 s after the noise starts and 31 s after it ends, so it is clear of the edge under either reading of "within". I choose those numbers deliberately, because the existing lines do not settle whether the 30 s run from the noise's start or its end.

The count comes out the same whichever order the filters run in. If the noise goes first, 16 snores remain and the last five go, leaving 11. If the last five go first, they are 150 to 190, and the noise then takes four more from the 15 left, again 11. So the expectation is 20 − 4 − 5. I deliberately avoid noise near the end of the night, where the order of the noise filter and the last-five drop would change the answer.

The second new filter case checks that the sparse filter acts on single snores and not on the whole night. There are two dense groups of twenty snores, 0 s to 190 s and 1800 s to 1990 s, with lone snores at 600 s and 1200 s between them. The lone snores have no neighbour within five minutes: 190 s is 410 s from the first, and 1800 s is 600 s from the second. So both should go. Every dense snore has at least nineteen neighbours within five minutes and stays. Because the lone snores sit in the middle, they are never among the last five, which are 1950 s to 1990 s whichever way the filters are ordered. The count kept is therefore 40 − 5, that is 35. The existing all-sparse night shows only that a uniformly sparse night loses everything.

None of this touches production code or the shared helpers' existing behaviour. `night` and `snoresKept` keep their signatures, and the `Report` listener is unchanged. No existing assertion is dropped or loosened; every current check keeps its exact expected value. What the new cases pin down is the band edges as rates per hour, several events and later windows in the threshold, and the noise and sparse filters away from the middle of a regular night.

@@ -32,6 +32,23 @@
         assertEquals(100, ScoreCalculator.calculateScore(500, 500, RATE - 1));
     }
 
+    @Test
+    public void scoreBandsScaleWithTheLengthOfTheNight() {
+        // 120 snores in 8 h is 15 an hour: too few for the pauses to count.
+        assertEquals(100, ScoreCalculator.calculateScore(120, 1000, 8 * HOUR));
+        // Pauses at the bands' edges, over 8 h: 4, 5, 15, 16, 29 and 30 an hour.
+        assertEquals(100, ScoreCalculator.calculateScore(1000, 32, 8 * HOUR));
+        assertEquals(75, ScoreCalculator.calculateScore(1000, 40, 8 * HOUR));
+        assertEquals(75, ScoreCalculator.calculateScore(1000, 120, 8 * HOUR));
+        assertEquals(35, ScoreCalculator.calculateScore(1000, 128, 8 * HOUR));
+        assertEquals(35, ScoreCalculator.calculateScore(1000, 232, 8 * HOUR));
+        assertEquals(10, ScoreCalculator.calculateScore(1000, 240, 8 * HOUR));
+        // 8 pauses in half an hour is 16 an hour.
+        assertEquals(35, ScoreCalculator.calculateScore(500, 8, HOUR / 2));
+        // A second of samples is time enough: one pause in it is 3600 an hour.
+        assertEquals(10, ScoreCalculator.calculateScore(500, 1, RATE));
+    }
+
     /** An analyzer whose moving mean is played from a list, one value per step. */
     static class PlayedAnalyzer extends SnoreAnalyzer {
         int value, index;
@@ -71,6 +88,36 @@
         assertEquals(60 * step, events.get(0).getDuration());
     }
 
+    /**
+     * Plays the given number of steps to a threshold processor, loud over the given runs of steps (from, to) and
+     * quiet elsewhere, and returns the events made.
+     */
+    static ArrayList<SnoreEvent> play(int steps, int[]... loudRuns) {
+        PlayedAnalyzer analyzer = new PlayedAnalyzer();
+        ThresholdProcessor processor = new ThresholdProcessor();
+        for (int i = 0; i < steps; i++) {
+            boolean loud = false;
+            for (int[] run : loudRuns) loud |= i >= run[0] && i < run[1];
+            analyzer.value = loud ? 500 : 12;
+            analyzer.index += analyzer.getStepSize();
+            processor.process(analyzer);
+        }
+        return analyzer.getEvents();
+    }
+
+    @Test
+    public void thresholdMakesAnEventOfEachLongRunInAWindow() {
+        int step = new PlayedAnalyzer().getStepSize();
+        // A 60-step run (0.6 s) from step 1000, a 70-step run (0.7 s) from step 4000.
+        ArrayList<SnoreEvent> events = play(6000, new int[]{1000, 1060}, new int[]{4000, 4070});
+        assertEquals(2, events.size());
+        assertEquals(1000 * step, events.get(0).getStart());
+        assertEquals(1060 * step, events.get(0).getEnd());
+        assertEquals(4000 * step, events.get(1).getStart());
+        assertEquals(4070 * step, events.get(1).getEnd());
+        assertEquals(70 * step, events.get(1).getDuration());
+    }
+
     @Test
     public void thresholdCarriesARunOverTheWindowsEnd() {
         PlayedAnalyzer analyzer = new PlayedAnalyzer();
@@ -86,6 +133,22 @@
         assertEquals(1, events.size());
         assertEquals(5970 * step, events.get(0).getStart());
         assertEquals(6030 * step, events.get(0).getEnd());
+    }
+
+    @Test
+    public void thresholdPlacesEventsOfLaterWindowsAtTheirOwnSamples() {
+        int step = new PlayedAnalyzer().getStepSize();
+        // A 70-step run (0.7 s) in the third window.
+        ArrayList<SnoreEvent> events = play(18000, new int[]{13000, 13070});
+        assertEquals(1, events.size());
+        assertEquals(13000 * step, events.get(0).getStart());
+        assertEquals(13070 * step, events.get(0).getEnd());
+        assertEquals(70 * step, events.get(0).getDuration());
+    }
+
+    @Test
+    public void thresholdMakesNoEventsOfAQuietNight() {
+        assertEquals(0, play(12000).size());
     }
 
     static class Report implements OnAnalysisEngineListener {
@@ -127,10 +190,24 @@
         return listener;
     }
 
+    /** The given number of one-second snores (in seconds), the first at the given second, then one every gap. */
+    static double[][] snores(int count, double from, double gap) {
+        double[][] events = new double[count][];
+        for (int i = 0; i < count; i++) events[i] = new double[]{from + gap * i, from + gap * i + 1};
+        return events;
+    }
+
+    /** The given groups of events together, in order of start. */
+    static double[][] together(double[][]... groups) {
+        ArrayList<double[]> all = new ArrayList<>();
+        for (double[][] group : groups) all.addAll(java.util.Arrays.asList(group));
+        all.sort((a, b) -> Double.compare(a[0], b[0]));
+        return all.toArray(new double[0][]);
+    }
+
     @Test
     public void longNoiseAndSparseSnoresAreFilteredOut() {
-        double[][] regular = new double[20][];
-        for (int i = 0; i < 20; i++) regular[i] = new double[]{10 * i, 10 * i + 1};
+        double[][] regular = snores(20, 0, 10);
         // The last five events are always dropped.
         assertEquals(15, snoresKept(regular));
 
@@ -150,9 +227,20 @@
         assertEquals(30 - 12 - 5, snoresKept(twoNoises));
 
         // Snores two minutes apart have fewer than five neighbours within five minutes.
-        double[][] sparse = new double[20][];
-        for (int i = 0; i < 20; i++) sparse[i] = new double[]{120 * i, 120 * i + 1};
-        assertEquals(0, snoresKept(sparse));
+        assertEquals(0, snoresKept(snores(20, 0, 120)));
+    }
+
+    @Test
+    public void noiseAtTheStartDropsTheFirstSnores() {
+        // A 5 s noise at 4 s drops itself and the snores at 0, 10, 20 and 30 s; the one at 40 s is more than 30 s on.
+        assertEquals(20 - 4 - 5, snoresKept(together(snores(20, 0, 10), new double[][]{{4, 9}})));
+    }
+
+    @Test
+    public void loneSnoresBetweenDenseGroupsAreDroppedAlone() {
+        // Two groups of twenty snores ten seconds apart, with two lone snores ten minutes apart between them.
+        double[][] events = together(snores(20, 0, 10), snores(2, 600, 600), snores(20, 1800, 10));
+        assertEquals(40 - 5, snoresKept(events));
     }
 
     @Test
